The registry can say which target classes are reachable from a data class, but it cannot hand back the transcoder that does the work. A caller that knows it has a Bitmap and wants a Drawable has to walk the bucket names and the per-bucket lists on its own, redoing the matching rule and the bucket order. We want to ask the registry directly for the transcoders that fit a data class and a wanted result class, and for the single one to use, with an earlier bucket winning. An unmatched pair should fail clearly.

Today `findRegisteredTypes` is the only query. It walks `keys` in order, fetches each bucket's list from `transcoders`, skips a missing list, and for each `TranscodeEntry` that `matches(dataClass, fromClass)` it records `entrie.toClass` once. The transcoder is never returned. The only other way in is the public `keys` list and the `transcoders` map, so any caller that wants to transcode must copy that double loop and the `matches` call, including the rule that buckets are visited in `keys` order.

That order is the heart of the class. The header comment says bucket order is kept in `keys`, and `getOrCreateEntries` appends a bucket name only the first time it is seen. A lookup that returns the wrong transcoder when two buckets both match would defeat this. So the new lookup has to scan in exactly the same order as `findRegisteredTypes`, and the simplest way to make sure of that is to have both share one scan.

I pull the scan into a private `matchingEntries(dataClass, resourceClass)`. It walks `keys`, skips buckets whose list is null, and collects every entry for which `matches` is true, in bucket order and then in list order. `findRegisteredTypes` keeps its signature and its oddly named second parameter. It now loops over those entries and adds each `toClass` that `ret` does not already hold. The result is the same list in the same order as before, because the filter and the dedupe are the same checks, only split in two steps. The existing comment about the second argument being tested as the target type stays true and stays with the dedupe.

On top of the scan I add two public methods. `findTranscoders(dataClass, resourceClass)` returns every matching transcoder in scan order, so a caller can try them in turn. `getTranscoder(dataClass, resourceClass)` returns the first of those and throws `IllegalArgumentException` naming both classes when the list is empty. I considered returning null, but the rest of the class has no null-returning queries, and an exception with both class names is far easier to trace than a later NullPointerException. Both methods are `synchronized`, like the others, and `getTranscoder` calling `findTranscoders` is safe because the monitor is reentrant. The helper is called only from synchronized methods, so it needs no lock of its own.

The generics need one unchecked cast. An entry from Bitmap to BitmapDrawable holds a `ResourceTranscoder<Bitmap, BitmapDrawable>`, and I hand it back as `ResourceTranscoder<Bitmap, Drawable>`. This is sound in use, because everything the transcoder produces is a BitmapDrawable and so a Drawable. The file already works with raw `List` and raw `TranscodeEntry`, so a `@SuppressWarnings("unchecked")` on `findTranscoders` matches its style. I do not add an identity shortcut for the case where the wanted class is assignable from the data class. That would give a transcoder the caller never registered, and `findRegisteredTypes` does not report such a pair either, so the two queries would disagree.

Take two buckets. "a" holds t1, Bitmap to BitmapDrawable, and "b" holds t2, Bitmap to byte[]. Today `findRegisteredTypes(Bitmap.class, Object.class)` gives [BitmapDrawable, byte[]], and with the shared scan it still does. `findTranscoders(Bitmap.class, Drawable.class)` gives [t1], since byte[] is not a Drawable. `getTranscoder(Bitmap.class, Object.class)` gives t1, because bucket "a" comes first in `keys`. `getTranscoder(byte[].class, Drawable.class)` throws with the message "No transcoder registered to transcode from class [B to class android.graphics.drawable.Drawable". Today there is no way to ask any of these except by hand.

Edge cases follow from the shared scan. A bucket name in `keys` with no list, which can happen if someone edits the public fields directly, is skipped as before. Two entries with the same `toClass` in different buckets appear once in `findRegisteredTypes` but twice in `findTranscoders`. That is intended, since they are different transcoders and the order tells the caller which one wins. A class whose superclass is registered as the data class matches through `isAssignableFrom`, exactly as it does for the types query.

Nothing else in the class has to change apart from the header comment, which only talks about target classes. I extend it to say that the transcoders themselves can be looked up in the same bucket order. `getOrCreateEntries`, `TranscodeEntry` and the public fields stay as they are, so existing registration code keeps working.

A test should fill two buckets as above and pin down four things. `findRegisteredTypes` keeps its old result and order. `findTranscoders` lists matching transcoders with the earlier bucket first. `getTranscoder` picks the earlier bucket even when the later bucket's entry also matches. An unmatched pair throws `IllegalArgumentException`. A further case should create a bucket through `getOrCreateEntries` before another one but fill it later, and check that the earlier-created bucket still wins.

@@ -1,6 +1,7 @@
 /*
  * Groups Glide transcoders into named buckets whose order is kept in keys. It answers which target
- * classes can be produced from a given data class by scanning the buckets in that order.
+ * classes can be produced from a given data class, and which transcoders produce them, by scanning
+ * the buckets in that order, so a transcoder in an earlier bucket wins over one in a later bucket.
  */
 package app.registry;
 
@@ -62,6 +63,49 @@
     public synchronized <T, R> List<Class<R>> findRegisteredTypes(Class<T> dataClass, Class<R> fromClass) {
         List<Class<R>> ret = new ArrayList<>();
 
+        for (TranscodeEntry entrie : matchingEntries(dataClass, fromClass)) {
+            // The second argument (fromClass) is tested as the target type; each toClass is
+            // kept once, in the order it is first found.
+            if (!ret.contains(entrie.toClass)) {
+                ret.add(entrie.toClass);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the transcoders that accept dataClass and produce something assignable to
+     * resourceClass, scanning the buckets in the order of keys and each bucket in insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> findTranscoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> ret = new ArrayList<>();
+
+        for (TranscodeEntry entrie : matchingEntries(dataClass, resourceClass)) {
+            ret.add((ResourceTranscoder<T, R>) entrie.transcoder);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first transcoder that findTranscoders finds, so an earlier bucket wins over a
+     * later one.
+     *
+     * @throws IllegalArgumentException if no registered transcoder matches
+     */
+    public synchronized <T, R> ResourceTranscoder<T, R> getTranscoder(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> found = findTranscoders(dataClass, resourceClass);
+
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        }
+        return found.get(0);
+    }
+
+    private List<TranscodeEntry> matchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<TranscodeEntry> ret = new ArrayList<>();
+
         for (String bucket : keys) {
             List entries = (List) transcoders.get(bucket);
 
@@ -71,10 +115,8 @@
             for (Object entrie_ : entries) {
                 TranscodeEntry entrie = (TranscodeEntry) entrie_;
 
-                // The second argument (fromClass) is tested as the target type; each toClass is
-                // kept once, in the order it is first found.
-                if (entrie.matches(dataClass, fromClass) && !ret.contains(entrie.toClass)) {
-                    ret.add(entrie.toClass);
+                if (entrie.matches(dataClass, resourceClass)) {
+                    ret.add(entrie);
                 }
             }
         }
